Once a payment starts there is no way to end it early from the game side. The callback fires only when the cashier page reports that it has finished, and after each resume one of those reports is skipped. If the player backs out, the callback may never run, `isPayStarted` stays true and the order is kept.

Callers need a way to end the current payment on demand. It should deliver the result that has arrived, or the usual placeholder, exactly once, report it as a normal finish does, and clear the payment state. A finish report from the page that arrives later must then be ignored, not crash or deliver a second result.

Today the only way a started payment reaches its `PayResultListener` is `onPayFinished`. A start call stores the order and callback, opens the cashier URL and sets `payStarted`. `onPayResult` may store an `OrderResultInfo`. Then `onPayFinished` either builds a placeholder from the stored order, with -1 where `onPayResult` would pass its result value, or uses the stored result. It hands that to the callback, reports it under event "199" through `reportPayResult`, logs it and calls `reset`.

The gap is that everything depends on the page calling `onPayFinished`, and on it calling often enough. Every `resumePay` raises `resumeCount`, and while it is above 0 each `onPayFinished` call counts it down and returns. If the game wants to stop waiting, for example because the player left the store screen, nothing in the class lets it finish. `payStarted` stays true, the order and URL stay stored, and the listener never hears anything.

The second half of the problem appears as soon as an early finish exists. `reset` clears `order` and `orderResult` but keeps `callback`. Suppose the page closes after the game has already finished the payment. `onPayFinished` then finds `orderResult` null and calls `order.getTransNo()` on a null `order`. That would throw instead of being ignored. The present lines already fail this way whenever `onPayFinished` runs with no payment in progress. An explicit cancel makes that case expected, not exotic.

I want a public `cancelPay(Context)` that delivers the same thing `onPayFinished` would, but at once and regardless of pending reopens. So the delivery part of `onPayFinished` should become a private `deliverResult(Context, String)` that both methods call. It keeps the existing order of steps: build the placeholder if no result is stored, call the callback with the value read back through `ḑ()`, report, log, reset. The existing comment about reporting before `reset` still holds inside the helper, because `reportPayResult` still reads `this.order.getTransNo()` before `reset` clears it.

The `String` argument only starts the log line. `onPayFinished` passes "onPayFinished", so its log text stays exactly "onPayFinished, result=…, t=…". A cancel logs "cancelPay, result=…", which keeps the two cases apart in the log without changing the existing message.

I considered having `cancelPay` set `resumeCount` to 0 and then call `onPayFinished`. That would be fewer lines, but it ties cancel to the counting logic and makes the skip check part of the cancel path. Calling the shared helper directly is clearer. Clearing the reopen count then comes for free, since `reset` already sets `resumeCount` back to 0, as its field comment says. I will extend that comment to say so.

I also thought about inventing a distinct cancelled result value or a separate report event. A new event id or a new result code would be something the server side, or the game's listener, does not know about today. So I keep to what the class already produces: the stored `onPayResult` outcome if one arrived, otherwise the -1 placeholder built from the stored order, reported under "199" like any other finish.

`cancelPay` returns a boolean. It returns false and does nothing when `order` or `callback` is null, which means no start call is in progress or the result has already gone out. This lets the game tell whether its cancel actually ended something, and a double cancel is harmless. Checking `callback` as well as `order` matches the condition `onPayResult` already uses before it records anything.

`onPayFinished` gains one check after the resume countdown: if `order` is null it returns. After `reset`, `resumeCount` is 0, so a late call from the page passes the countdown, finds no order and stops, with no second callback, no second report and no exception. This changes the present no-payment behaviour from a `NullPointerException` to a no-op. That is the point, because the page's own finish can legitimately arrive after a cancel. During a live payment `order` is always set, so normal flows are unaffected.

Other entry points already cope with the state a cancel leaves behind. `onPayResult` records nothing when `order` is null. `resumePay` does nothing when `payUrl` is empty, and `reset` sets it to null. `isPayStarted` returns false because `reset` clears `payStarted`. I will document that on `isPayStarted` and on `resumePay`. I will also adjust the `onPayResult` comment, which currently says nothing reaches the callback until `onPayFinished`, and the header comment, which describes `onPayFinished` as the only way a result is handed over.

Take one example. `startPay` runs, then `resumePay` twice, so `resumeCount` is 2, and `onPayResult` is never called. With the present lines the listener hears nothing until the third `onPayFinished`. If the player leaves, it may never hear anything, and `isPayStarted()` keeps returning true. With the new lines, `cancelPay(context)` returns true and builds the placeholder from the stored order's transNo, cpOrderNumber and price with -1. The callback receives the value read back through `ḑ()`, "199" is reported with the order's transNo, and `reset` leaves `resumeCount` 0 and `payStarted` false. When the page's three `onPayFinished` calls arrive later, each sees `resumeCount` 0 and a null `order`, and returns.

A second example: `onPayResult(5, "cp1", "t1")` arrives and then the game cancels. Currently that result just sits in `orderResult` until enough `onPayFinished` calls come in. With the change, `cancelPay` hands over that stored result, with the value read back through `ḑ()` from the one built with 5. It reports transNo from the order, not "t1", the same as `onPayFinished` does today. A second `cancelPay` then returns false.

A test should pin down several things. `cancelPay` before any start returns false and never touches the listener. `cancelPay` after a start delivers exactly once, with the placeholder or the stored result. `onPayFinished` after a cancel neither throws nor calls the listener again. `isPayStarted` is false afterwards. The "onPayFinished" log prefix and the resume countdown behave as before when no cancel happens.

@@ -4,8 +4,9 @@
  * order, the stored user and fixed flags. onPayResult records a result passed in, and
  * onPayFinished hands that result, or a placeholder when none arrived, to the callback, reports it
  * and resets. resumePay reopens the same URL and counts the reopen so that one onPayFinished call
- * is skipped for it. All state lives in the single instance from getInstance, and the user from
- * setUser or restoreUser survives reset until clear.
+ * is skipped for it. cancelPay hands over the same result at once, whatever reopens are pending,
+ * and a later onPayFinished without a stored order does nothing. All state lives in the single
+ * instance from getInstance, and the user from setUser or restoreUser survives reset until clear.
  */
 package app.pay4;
 
@@ -50,7 +51,8 @@
 	 */
 	private boolean accessLose;
 	/**
-	 * Number of reopens whose onPayFinished call is still to be skipped; reset sets it back to 0.
+	 * Number of reopens whose onPayFinished call is still to be skipped; reset sets it back to 0,
+	 * so cancelPay drops any pending reopens along with the rest of the payment state.
 	 */
 	private int resumeCount;
 
@@ -106,9 +108,10 @@
     }
 
 	/**
-	 * Expects order and callback from an earlier start call. Example: after two resumePay calls
-	 * resumeCount is 2, so the first two calls only count down to 0 and the third delivers the
-	 * result.
+	 * Needs the order and callback of an earlier start call; without a stored order, for instance
+	 * after cancelPay has already delivered the result, it does nothing. Example: after two
+	 * resumePay calls resumeCount is 2, so the first two calls only count down to 0 and the third
+	 * delivers the result.
 	 */
 	public void onPayFinished(Context context) {
 		if (this.resumeCount > 0) {
@@ -116,6 +119,34 @@
 			stubRatio(0.6721492F, 0.43132486908692236, 0.9093699509423012, -7176032066331834356L);
 			return;
 		}
+		// The cashier page can still close after cancelPay; its finish must not deliver a second
+		// result or read the order that reset cleared.
+		if (this.order == null) {
+			return;
+		}
+		deliverResult(context, "onPayFinished");
+	}
+
+	/**
+	 * Ends the payment a start call began without waiting for the cashier page: the result from
+	 * onPayResult, or the placeholder onPayFinished would build, goes to the callback and is
+	 * reported, and pending reopens are dropped with the rest of the payment state. Returns false
+	 * and does nothing when no order and callback are stored, such as after the result was
+	 * already delivered.
+	 */
+	public boolean cancelPay(Context context) {
+		if (this.order == null || this.callback == null) {
+			return false;
+		}
+		deliverResult(context, "cancelPay");
+		return true;
+	}
+
+	/**
+	 * Shared end of onPayFinished and cancelPay; source starts the log line so the two can be told
+	 * apart.
+	 */
+	private void deliverResult(Context context, String source) {
         // No onPayResult arrived, so a result is built from the stored order, with -1 passed where
         // onPayResult passes its result value.
         if (this.orderResult == null) {
@@ -132,7 +163,7 @@
         this.callback.onPayResult(this.orderResult.ḑ(), this.orderResult);
         stubRatio(0.9860626F, 0.2977417577966146, 0.3329380937889377, 6834122187979271298L);
         reportPayResult(context, this.orderResult.ḑ(), this.order.getTransNo());
-        l.ኌ("gtkv6", "onPayFinished, result=" + this.orderResult.ḑ() + ", t=" + this.orderResult.㔿());
+        l.ኌ("gtkv6", source + ", result=" + this.orderResult.ḑ() + ", t=" + this.orderResult.㔿());
         reset();
     }
 
@@ -186,7 +217,7 @@
 
     /**
      * Ignored unless a start call has set order and callback; a later call overwrites an earlier
-     * result, and nothing reaches the callback until onPayFinished.
+     * result, and nothing reaches the callback until onPayFinished or cancelPay.
      */
     public void onPayResult(int result, String cpt,String transNo) {
         if (order != null && callback != null) {
@@ -202,13 +233,16 @@
         }
     }
 
+    /**
+     * True from a start call until onPayFinished or cancelPay has delivered its result.
+     */
     public boolean isPayStarted() {
         return payStarted;
     }
 
 	/**
-	 * Does nothing unless a start call left a URL and an order; each reopen raises resumeCount by
-	 * one.
+	 * Does nothing unless a start call left a URL and an order, so it also does nothing after
+	 * cancelPay; each reopen raises resumeCount by one.
 	 */
 	public void resumePay(Activity activity) {
 		if (!TextUtils.isEmpty(this.payUrl) && this.order != null) {
